The welcome banner only dresses its first three pages. If a fourth image is supplied, its page never displays that image. It keeps whatever the view already held, which on a reused view could be another page's picture, caption or open button. Adding a promotional page should only require supplying its image. Every page should show its own image, with later pages repeating the existing backgrounds in order. Pages without caption artwork should show no caption, and the open button should stay on the third page only. The first three pages must look exactly as they do now.

UpdateUI is a chain of three comparisons against position 0, 1 and 2. Each branch sets a background, a caption drawable, the main image from data and the visibility of the open button. There is no final else, so any other position falls through and nothing on the view is touched. The odd part is that data, the one value that already differs per page and comes from the caller, is ignored for those positions as well.

Take position 3 with some fourth drawable id. Today no branch matches, so a freshly inflated view stays as the layout defines it, and the supplied id is never used. If the banner hands the holder a view that last showed position 2, that view still carries bg_ad_3, wel_text_3, the third image and a visible open button. I expect the banner library to reuse views this way, since creating and updating are separate methods, but the fresh case is already wrong without it.

The cause is that the parts that vary by page are mixed up with the parts that do not. Setting the image is the same statement in all three branches, and hiding the button is the same in two. Only the background and caption ids and the open button's visibility really depend on position. So I put those ids in two arrays in page order, name the position that carries the open button, and let UpdateUI run one path for every page. A further page then needs no new branch, and a further caption is one more array entry.

Adding a plain else to the chain would be smaller, but it would be a fourth copy of the same statements, and the next background or caption would still mean another branch. Passing the artwork in from outside is the other option. AdvertisingViewPagerActivity builds the holder with new AdvitisementHolderView2() and no arguments, and nothing here calls for changing that, so the artwork stays inside the holder.

Backgrounds and captions need different treatment past the end of their arrays. A background is decoration, so taking the position modulo the array length is reasonable: position 3 gets bg_ad_1 and position 4 gets bg_ad_2. A caption says something about its page, and repeating wel_text_1 over an unrelated picture would be misleading. I hide the caption view there instead. I use INVISIBLE, as the open button already does, so the view keeps its space and the rest of the layout should not shift.

Once a caption can be hidden, it also has to be shown again. A view that displayed position 3 and is then used for position 0 would otherwise keep its caption invisible even though wel_text_1 has been set. The caption branch therefore sets VISIBLE along with the drawable. Similarly, the open button gets an explicit value on every call, so nothing survives from the previous page. With the new lines, position 3 shows the fourth image on bg_ad_1 with no caption and no button, whatever the view held before.

For position 1 the result is what it is now: bg_ad_2, wel_text_2, the supplied image and an invisible button. Position 2 still gets bg_ad_3, wel_text_3 and a visible button. I leave the button on the third page rather than moving it to the last one, because UpdateUI is not told how many pages there are. A negative position, which is ignored today, would now fail on the array index. It does not denote a page, so I accept that, though it is worth checking that the banner only passes real page indexes.

A test should pin the drawables and button visibility for positions 0, 1 and 2, then check position 3 on a fresh view and on one that last showed position 2. It should finish by returning a view from position 3 to position 0 and confirming that the caption is visible again. Two comments need to change with the code: the one at the top, which should describe the later pages, and the one on advertisementText, which says a drawable is set for each page.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner page for ConvenientBanner from a second layout, whose caption is an image
  * instead of text. createView inflates the layout and finds the views, and UpdateUI picks a
- * background drawable and a caption drawable by position. The Integer data is the resource id for
+ * background drawable and a caption drawable by position. Pages past the last caption drawable
+ * reuse the backgrounds in turn and show no caption. The Integer data is the resource id for
  * the main image.
  */
 package com.cyrevel.ui;
@@ -18,13 +19,20 @@
 
 public class AdvitisementHolderView2 implements Holder<Integer> {
 
+    // In page order; later pages start again from the first background.
+    private static final int[] BACKGROUNDS = {R.drawable.bg_ad_1, R.drawable.bg_ad_2, R.drawable.bg_ad_3};
+    // In page order; later pages have no caption.
+    private static final int[] CAPTIONS = {R.drawable.wel_text_1, R.drawable.wel_text_2, R.drawable.wel_text_3};
+    // The only page that shows the open button.
+    private static final int OPEN_BUTTON_POSITION = 2;
+
 
     private View rootView;
     private LayoutInflater inflater;
     private ImageView advertisementImage;
     /**
-     * An ImageView, because the caption on this layout is a drawable that UpdateUI sets for each
-     * page.
+     * An ImageView, because the caption on this layout is a drawable. UpdateUI hides it on pages
+     * that have no caption drawable.
      */
     private ImageView advertisementText;
     private ImageView openButton;
@@ -45,24 +53,15 @@
 
     @Override
     public void UpdateUI(Context context, int position, Integer data) {
-        // Pages 0, 1 and 2 use the matching bg_ad and wel_text drawables; only page 2 shows the
-        // open button, and other positions change nothing.
-        if (position == 0) {
-            rootView.setBackgroundResource(R.drawable.bg_ad_1);
-            advertisementText.setImageResource(R.drawable.wel_text_1);
-            advertisementImage.setImageResource(data);
-            openButton.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            rootView.setBackgroundResource(R.drawable.bg_ad_2);
-            advertisementText.setImageResource(R.drawable.wel_text_2);
-            advertisementImage.setImageResource(data);
-            openButton.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            rootView.setBackgroundResource(R.drawable.bg_ad_3);
-
-            advertisementText.setImageResource(R.drawable.wel_text_3);
-            advertisementImage.setImageResource(data);
-            openButton.setVisibility(View.VISIBLE);
+        // Set every view on every call, so that a reused page keeps nothing from the last one.
+        rootView.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
+        advertisementImage.setImageResource(data);
+        if (position < CAPTIONS.length) {
+            advertisementText.setImageResource(CAPTIONS[position]);
+            advertisementText.setVisibility(View.VISIBLE);
+        } else {
+            advertisementText.setVisibility(View.INVISIBLE);
         }
+        openButton.setVisibility(position == OPEN_BUTTON_POSITION ? View.VISIBLE : View.INVISIBLE);
     }
 }
